The section flag given to setBrands does nothing today. The adapter stores it, but every row still gets a letter header over the first brand of each initial letter. A screen that wants a plain brand list, such as a search result, cannot turn the headers off. Passing false should hide every header. A null list should still apply the flag it comes with. There should also be a public way to switch headers on or off later without passing the list again. The letter lookups used for jumping to a letter should behave as they do now.

The adapter keeps a boolean named sectionEnabled. It starts as true, and setBrands assigns it from its enableSections argument, but only inside the branch that runs when the list is not null. Nothing reads the field afterwards. In getView, whenever the list is non-empty, the code always calls getSectionForPosition and then getPositionForSection. It makes catalogView visible when the row is the first of its section and sets it to GONE otherwise. So the flag that callers pass through setBrands, which the activity does with its own sectionsEnabled value, has no effect on what is drawn. That is the gap to close.

The goal is simple. With sections disabled, no row shows a header. With sections enabled, the current behaviour stays exactly as it is. The cleanest place to decide this is getView, because that is the only place the header's visibility is set. I will start a local showHeader as false. Only when sectionEnabled is true will I compute the section and compare the position with getPositionForSection. Then a single if/else sets VISIBLE with the letter text, or GONE. Because the else branch still sets GONE explicitly, a recycled convertView that showed a header before cannot carry it into a list where headers are off.

A side benefit of putting the check ahead of the lookup is that getView no longer reads the letter field at all when sections are off. Today getSectionForPosition upper-cases the letter and calls charAt(0). For a brand whose letter is the empty string, that throws StringIndexOutOfBoundsException while the row is being drawn. After the change, a caller that turns sections off can show such brands without a crash. With sections on, the behaviour is unchanged and the empty letter still throws. I am not adding a guard for that case, because it is outside this task.

I considered a different approach: make getSectionForPosition or getPositionForSection return something neutral when sections are disabled. That would hide the headers as a by-product. It would also change what the SectionIndexer methods answer. The activity, or a letter bar beside the list, probably uses getPositionForSection with a letter's char code to jump to that letter. That jump should keep working whether or not headers are drawn. So both indexer methods stay untouched, and only the drawing decision depends on the flag. I will say this in the field's comment so nobody later ties the two together.

The second part of the request is switching without reloading. Today the only way to change the flag is to call setBrands again with the full list. That clears and refills the owned copy and rebuilds logoUrls through buildLogoUrls, which is wasteful just to flip headers. I will add a public setSectionEnabled(boolean) that assigns the field and calls notifyDataSetChanged so the visible rows redraw. It returns early when the value is already the same, so a caller that sets it repeatedly does not trigger needless redraws. A matching isSectionEnabled getter lets a screen read the current state, for example to drive a menu toggle. I will place both methods near the end of the class, before getSections, away from the list-loading code.

Then there is the null case in setBrands. Its comment says that a null list empties the rows but keeps the earlier section flag and URL array. Keeping the old flag made no difference while the flag was ignored. Now that it matters, a caller passing null with false would expect headers to be off the next time rows arrive, and today that value would be silently dropped. I will move the assignment above the null check so the flag is applied in both cases. The URL array is still only rebuilt for a non-null list. The comment must be corrected: it will say that the old URL array is kept, that with zero rows those URLs are never read, and that the section flag is applied either way.

The class comment also describes getView as always calling the two indexer methods. That becomes false, so it needs rewording. It will say the calls happen only when sections are enabled, that with sections disabled no row gets a header and the letters are not read, and where the flag comes from. The sentence about sorting by letter stays. The comment inside getView about the header appearing only on the first row of a section stays true and moves into the enabled branch. I will add one line before it saying what happens when the flag is off.

Here is an example with three brands whose letters are A, B and b, in that order. With enableSections true, the current code and the new code agree. Row 0 has section 65 and getPositionForSection(65) is 0, so it shows "A". Row 1 has section 66 and getPositionForSection(66) is 1, so it shows "B". Row 2 also has section 66 but 2 is not 1, so its header is GONE. With enableSections false, the current code draws the same two headers. The new code draws none, because showHeader stays false for all three rows and getSectionForPosition is never called from getView.

A second example: the list is passed as null with enableSections false after an earlier call with true. Today the rows are cleared and sectionEnabled stays true. With the new code the rows are cleared and sectionEnabled becomes false. If the activity then calls setSectionEnabled(true), the field flips back and notifyDataSetChanged runs. Calling setSectionEnabled(true) again does nothing.

Nothing the activity does today changes in meaning. It still calls setBrands with a list and a flag, and getCount and getItem are untouched. The logo loading and the title text in getView are outside the new condition and run for every row as before. The only visible difference for existing callers is that passing false now actually removes the headers. That is the point of the request, and the task note says so.

Tests should pin down the following. With the flag false, every row's catalogView is GONE, including a recycled view that previously showed a header. With the flag true, the A, B, b case gives headers on rows 0 and 1 only. setSectionEnabled changes isSectionEnabled and notifies observers only when the value actually changes. A null list still updates the flag. getPositionForSection returns the same index for a letter whether sections are on or off. One more case: with sections off, a brand with an empty letter can be drawn without an exception.

Style stays as in the file: tabs, the brace layout already used in getView, and Javadoc blocks above the public members. No new imports are needed, since the change only uses View, the existing fields and notifyDataSetChanged from BaseAdapter.

@@ -2,9 +2,11 @@
  * Shows car brands in a list, each row with a logo loaded by URL, a name, and a letter header over
  * the first row of each initial letter. setBrands copies the list and builds one logo URL per
  * brand at the same index, so getView can fetch logoUrls[position]. A section number is the
- * upper-cased first char of a brand's letter field. getView calls getSectionForPosition and then
- * getPositionForSection to decide whether its row is the first of its section. Rows with the same
- * letter are grouped under one header only if the caller passes them sorted by letter.
+ * upper-cased first char of a brand's letter field. When sections are enabled, getView calls
+ * getSectionForPosition and then getPositionForSection to decide whether its row is the first of
+ * its section; when they are disabled no row gets a header and getView does not read the letters.
+ * The flag comes from setBrands and can be switched later with setSectionEnabled. Rows with the
+ * same letter are grouped under one header only if the caller passes them sorted by letter.
  */
 package com.torrorix.kd.adapter;
 
@@ -41,6 +43,11 @@
 	 * and caches in memory and on disk.
 	 */
 	private DisplayImageOptions displayOptions = null;//配置图片加载及显示选项
+	/**
+	 * Whether getView shows letter headers. Starts on; setBrands and setSectionEnabled change it.
+	 * getSectionForPosition and getPositionForSection answer the same either way, so a letter
+	 * index can still jump to a section while the headers are hidden.
+	 */
 	private boolean sectionEnabled = true;
 
 	/**
@@ -62,14 +69,14 @@
 	}
 
 	/**
-	 * A null list empties the rows but keeps the earlier section flag and URL array; with zero
-	 * rows the old URLs are never read.
+	 * A null list empties the rows but keeps the earlier URL array; with zero rows the old URLs
+	 * are never read. The section flag is applied whether or not the list is null.
 	 */
 	public void setBrands(List<StatusInfo> brands, boolean enableSections) {
 		this.brands.clear();
+		sectionEnabled = enableSections;
 		if (brands != null) {
 			this.brands.addAll(brands);
-			sectionEnabled = enableSections;
 			
 			logoUrls=buildLogoUrls(brands);
 		}
@@ -118,9 +125,14 @@
 		if (brands.size()>0) {
 			// Example: for letters A, B, b, rows 1 and 2 both have section 'B' (66);
 			// getPositionForSection(66) returns 1, so only row 1 shows the B header.
-			int section = getSectionForPosition(position);
-			// The header shows only on the first row whose letter starts with this row's letter.
-			if (position == getPositionForSection(section)) {
+			// With sections disabled no row gets a header, and the letter is not read at all.
+			boolean showHeader = false;
+			if (sectionEnabled) {
+				int section = getSectionForPosition(position);
+				// The header shows only on the first row whose letter starts with this row's letter.
+				showHeader = position == getPositionForSection(section);
+			}
+			if (showHeader) {
 				viewHolder.catalogView.setVisibility(View.VISIBLE);
 				viewHolder.catalogView.setText(brand.getLetter());
 			} else {
@@ -188,6 +200,25 @@
 		return imageUrl;
 	}
 	
+	/**
+	 * Turns the letter headers on or off without reloading the brands; the rows redraw at once.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setSectionEnabled(boolean enabled) {
+		if (sectionEnabled == enabled) {
+			return;
+		}
+		sectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether getView shows letter headers; the value last given to setBrands or setSectionEnabled.
+	 */
+	public boolean isSectionEnabled() {
+		return sectionEnabled;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
